When a table response arrives without some of its fields, those fields are silently filled with blanks, and afterwards nobody can tell "not sent" from "sent empty". A partial reload therefore can't be combined with the table we already hold without wiping out good data.

We want to lay a newer response over an earlier one for the same table: whatever was sent wins, even if empty or null, and the rest survives. The status flag must always be the newer response's own. Edited copies must behave sensibly too. The field mask numbers should also be readable by name. Equality and existing callers stay unchanged.

The mask constructor is the only place in this class that knows which fields a response really contained. It receives an int in which each bit says whether the matching argument was given, and for every clear bit it stores a default: false, an empty string, a shared empty list or map, or null for viewConfig. Once it returns, the mask is gone. A response whose rows were never sent and one whose rows were sent as an empty list end up with equal contents, and nothing on the object separates them.

That loss is what makes partial responses unsafe to use. Take a mask of 40, which is 8 plus 32, with the title "Plan" and two rows. Today this gives ok false, itemId and workspaceId empty, properties and both maps empty, and viewConfig null. If the screen already holds a full table with five properties, swapping in this object drops all five columns, and no later code can recover the fact that they were simply absent.

A merge that guesses from the values doesn't work. I could treat an empty list or a null as "keep the old one", but then a user who deletes the last row, or a view config that is deliberately cleared, could never get through. The mask already carries the exact answer at construction time, so the right fix is to keep it. I store it in a private int, trimmed to the nine known bits, and build the merge on that.

The merge belongs on this class because the rule is about its own fields and their defaults. Called on the newer response with the earlier one as argument, it takes each field from the newer one if that field was supplied and from the earlier one otherwise. With the example above laid over a table built from mask 511, the title is "Plan", the two new rows are in place, and itemId, workspaceId, the five properties, both maps and viewConfig come from the earlier table.

The ok flag is the one exception. It reports on a single load, so inheriting true from an earlier response would claim success for a reply that never said so. I always take it from the newer response, and I also strip its bit from what is inherited. In the example the resulting mask is 40 combined with 510, which is 510: everything is supplied except ok, and ok stays false.

An explicit empty or null has to win. With a mask of 296, which is 256 plus 32 plus 8, and null for viewConfig, the merged table has no view config even if the earlier one had one. With bit 256 clear, the same null is only a default and the earlier config survives. The same applies to the two maps: a supplied map replaces the earlier one as a whole. I don't combine entries key by key, because then an entry could never be removed.

Two responses for different tables must not be mixed. When both were given an itemId and the two differ, I return the newer response untouched, comparing through mf.r_2.c just as equals does. If either side lacks an itemId I let the merge go ahead, since a partial response may well leave out the id and the caller is the one claiming that they belong together. A null earlier response, or a newer one that has every field, also comes back as it is, with no new object.

For building the result I reuse the mask constructor rather than adding a third one. This rests on a simple invariant: a field whose bit is clear always holds its default. When neither response supplied a field, the merge passes the earlier one's value, which is already the default, and the constructor stores that default again. The bit stays clear, so a further merge onto yet another response can still fill it.

copy$default needs care, because it currently goes through the plain nine-argument constructor. If that constructor counts everything as supplied, which is correct for someone who hands over nine values, then copying a partial response would quietly turn its defaults into real values. So the copy keeps the source's record and adds the bits for whichever of title, properties, rows and viewConfig the caller replaces, and it uses the mask constructor too.

TableOptionHandler is a good check here, as it passes 495. Of the four bits that the copy reads, only 16 is clear in 495, so only properties is replaced. On a full table the record is 511 before and after. On the mask-40 response it goes from 40 to 56: the new properties now count as given, while the itemId still counts as missing. The field values of the copy are the same as they are today in both cases, and the mf.r_2.g checks still run before anything is built.

With the merge in place, the same bit numbers matter in the constructor, the copy, the supplied check and the merge. Leaving 1, 2, 4 up to 256 as bare literals in all of them invites a slip that nothing would catch, so I give each bit a name. I also turn the nine if/else blocks in the constructor into one conditional per field. Each condition keeps its meaning: a set bit takes the argument, a clear bit takes the default. The names are public because the check for whether a field was supplied is useful to callers and needs them.

I leave the record out of equals, hashCode and toString. TableUiState and CachedPreview both fold this object's hash into their own, and two tables with identical contents should stay equal regardless of how they were loaded. The price is that two equal objects may merge differently, so I say so in the comment next to the comparison. The hash code and the printed text stay the same for the same contents.

There is one limit I want to be honest about. If the sending side leaves out fields precisely because they hold their default, then absent means empty and a merge would keep stale data. Whether that happens still has to be checked before a loader starts using this. For that reason the merge is strictly something a caller asks for; deserializing alone gives the same field values as now. The natural first user is probably the code around PreviewCache, whose entries already hold a TableDataResponse with its fetch time, but wiring that up is separate work.

The tests should pin down the distinctions that are easy to lose. Rows sent empty clear the earlier rows, while absent rows keep them, and the same pair holds for viewConfig with null. An absent ok yields false even over an earlier true. Differing item ids return the very same newer instance, as does a null earlier response. A copy of a mask-40 response made with 495 still takes its itemId from the earlier table but keeps its own properties. Finally, a partial and a full response with the same contents remain equal and share a hash code.

@@ -4,7 +4,8 @@
  * TableDataResponseSerializer.deserialize and fills each field it was not given with a default.
  * The plain constructor takes all nine values as given. copy$default builds a new instance that
  * can change only title, properties, rows or viewConfig. The static serializers array supplies the
- * element serializers for the list and map fields.
+ * element serializers for the list and map fields. Each instance also remembers which fields it was
+ * given, so that mergedOnto can fill the others from an earlier response for the same table.
  */
 package app.table;
 
@@ -23,6 +24,20 @@
      * only those four.
      */
     public static final we.h_2[] serializers;
+    /**
+     * One bit per field, in declaration order. The mask constructor, copy$default, isSupplied and
+     * mergedOnto all use these values.
+     */
+    public static final int FIELD_OK = 1;
+    public static final int FIELD_ITEM_ID = 2;
+    public static final int FIELD_WORKSPACE_ID = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_PROPERTIES = 16;
+    public static final int FIELD_ROWS = 32;
+    public static final int FIELD_REFERENCED_ITEMS = 64;
+    public static final int FIELD_SOCIAL_META = 128;
+    public static final int FIELD_VIEW_CONFIG = 256;
+    private static final int ALL_FIELDS = 511;
     public final boolean ok;
     public final String itemId;
     public final String workspaceId;
@@ -32,6 +47,11 @@
     public final Map<String, TableReferencedItem> referencedItems;
     public final Map<String, TableSocialMeta> socialMeta;
     public final TableViewConfig viewConfig;
+    /**
+     * FIELD_ bits of the values this instance was given; a field whose bit is clear holds its
+     * default. equals, hashCode and toString leave this out.
+     */
+    private final int suppliedFields;
 
     /**
      * Bit n of i tells whether field n was supplied, in declaration order from ok at bit 0 to
@@ -40,60 +60,24 @@
      * workspaceId empty, properties xe.t_2.o, both maps xe.u_2.o and viewConfig null.
      */
     public TableDataResponse(int i, boolean z, String str, String str2, String str3, List list, List list2, Map map, Map map2, TableViewConfig tableViewConfig) {
-        if ((i & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = z;
-        }
-        if ((i & 2) == 0) {
-            this.itemId = "";
-        } else {
-            this.itemId = str;
-        }
-        if ((i & 4) == 0) {
-            this.workspaceId = "";
-        } else {
-            this.workspaceId = str2;
-        }
-        if ((i & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = str3;
-        }
+        this.ok = (i & FIELD_OK) != 0 && z;
+        this.itemId = (i & FIELD_ITEM_ID) != 0 ? str : "";
+        this.workspaceId = (i & FIELD_WORKSPACE_ID) != 0 ? str2 : "";
+        this.title = (i & FIELD_TITLE) != 0 ? str3 : "";
         // One xe.t_2.o value is the default for both properties and rows; likewise, xe.u_2.o below
         // serves both maps.
         java.util.List emptyList = xe.t_2.o;
-        if ((i & 16) == 0) {
-            this.properties = emptyList;
-        } else {
-            this.properties = list;
-        }
-        if ((i & 32) == 0) {
-            this.rows = emptyList;
-        } else {
-            this.rows = list2;
-        }
+        this.properties = (i & FIELD_PROPERTIES) != 0 ? list : emptyList;
+        this.rows = (i & FIELD_ROWS) != 0 ? list2 : emptyList;
         java.util.Map emptyMap = xe.u_2.o;
-        if ((i & 64) == 0) {
-            this.referencedItems = emptyMap;
-        } else {
-            this.referencedItems = map;
-        }
-        if ((i & 128) == 0) {
-            this.socialMeta = emptyMap;
-        } else {
-            this.socialMeta = map2;
-        }
-        if ((i & 256) == 0) {
-            this.viewConfig = null;
-        } else {
-            this.viewConfig = tableViewConfig;
-        }
-    }
-
-    /**
-     * Stores every argument as is, with no defaults; copy$default builds its result through this
-     * constructor.
+        this.referencedItems = (i & FIELD_REFERENCED_ITEMS) != 0 ? map : emptyMap;
+        this.socialMeta = (i & FIELD_SOCIAL_META) != 0 ? map2 : emptyMap;
+        this.viewConfig = (i & FIELD_VIEW_CONFIG) != 0 ? tableViewConfig : null;
+        this.suppliedFields = i & ALL_FIELDS;
+    }
+
+    /**
+     * Stores every argument as is, with no defaults, and counts every field as supplied.
      */
     public TableDataResponse(boolean z, String itemId, String workspaceId, String title, List properties, List rows, Map referencedItems, Map socialMeta, TableViewConfig tableViewConfig) {
         this.ok = z;
@@ -105,24 +89,58 @@
         this.referencedItems = referencedItems;
         this.socialMeta = socialMeta;
         this.viewConfig = tableViewConfig;
+        this.suppliedFields = ALL_FIELDS;
+    }
+
+    /** True if the field with this FIELD_ bit was given, false if it was filled with its default. */
+    public boolean isSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
+    }
+
+    /**
+     * Lays this response over an earlier one for the same table. Each field this response was given
+     * wins, even when empty or null; every other field comes from previous. ok is always taken from
+     * this response, as it reports on this load alone. Returns this when previous is null, when no
+     * field is missing, or when both were given an itemId and the two differ.
+     */
+    public TableDataResponse mergedOnto(TableDataResponse previous) {
+        if (previous == null || this.suppliedFields == ALL_FIELDS) {
+            return this;
+        }
+        if (isSupplied(FIELD_ITEM_ID) && previous.isSupplied(FIELD_ITEM_ID) && !mf.r_2.c(this.itemId, previous.itemId)) {
+            return this;
+        }
+        String mergedItemId = isSupplied(FIELD_ITEM_ID) ? this.itemId : previous.itemId;
+        String mergedWorkspaceId = isSupplied(FIELD_WORKSPACE_ID) ? this.workspaceId : previous.workspaceId;
+        String mergedTitle = isSupplied(FIELD_TITLE) ? this.title : previous.title;
+        List mergedProperties = isSupplied(FIELD_PROPERTIES) ? this.properties : previous.properties;
+        List mergedRows = isSupplied(FIELD_ROWS) ? this.rows : previous.rows;
+        Map mergedItems = isSupplied(FIELD_REFERENCED_ITEMS) ? this.referencedItems : previous.referencedItems;
+        Map mergedMeta = isSupplied(FIELD_SOCIAL_META) ? this.socialMeta : previous.socialMeta;
+        TableViewConfig mergedViewConfig = isSupplied(FIELD_VIEW_CONFIG) ? this.viewConfig : previous.viewConfig;
+        // A field given to neither response stays unsupplied, so a further merge can still fill it.
+        int mergedFields = this.suppliedFields | (previous.suppliedFields & ~FIELD_OK);
+        return new TableDataResponse(mergedFields, this.ok, mergedItemId, mergedWorkspaceId, mergedTitle, mergedProperties, mergedRows, mergedItems, mergedMeta, mergedViewConfig);
     }
 
     /**
      * Only bits 8, 16, 32 and 256 of i are read: a set bit keeps the existing title, properties,
      * rows or viewConfig, and a clear bit takes the matching argument. ok, itemId, workspaceId and
      * both maps are always carried over. TableOptionHandler passes 495 (256+128+64+32+8+4+2+1),
-     * which leaves only bit 16 clear, so only properties is replaced.
+     * which leaves only bit 16 clear, so only properties is replaced. A replaced field counts as
+     * supplied in the copy; every other field counts as it did in the source.
      */
     public static TableDataResponse copy$default(TableDataResponse tableDataResponse, String str, ArrayList arrayList, ArrayList arrayList2, TableViewConfig tableViewConfig, int i) {
         boolean z = tableDataResponse.ok;
         String itemId = tableDataResponse.itemId;
         String workspaceId = tableDataResponse.workspaceId;
-        String title = (i & 8) != 0 ? tableDataResponse.title : str;
-        List properties = (i & 16) != 0 ? tableDataResponse.properties : arrayList;
-        List rows = (i & 32) != 0 ? tableDataResponse.rows : arrayList2;
+        String title = (i & FIELD_TITLE) != 0 ? tableDataResponse.title : str;
+        List properties = (i & FIELD_PROPERTIES) != 0 ? tableDataResponse.properties : arrayList;
+        List rows = (i & FIELD_ROWS) != 0 ? tableDataResponse.rows : arrayList2;
         Map referencedItems = tableDataResponse.referencedItems;
         Map socialMeta = tableDataResponse.socialMeta;
-        TableViewConfig tableViewConfig2 = (i & 256) != 0 ? tableDataResponse.viewConfig : tableViewConfig;
+        TableViewConfig tableViewConfig2 = (i & FIELD_VIEW_CONFIG) != 0 ? tableDataResponse.viewConfig : tableViewConfig;
+        int replacedFields = ~i & (FIELD_TITLE | FIELD_PROPERTIES | FIELD_ROWS | FIELD_VIEW_CONFIG);
         tableDataResponse.getClass();
         // Every value except ok and viewConfig goes through mf.r_2.g with its field name before
         // the new instance is built.
@@ -133,7 +151,7 @@
         mf.r_2.g(rows, "rows");
         mf.r_2.g(referencedItems, "referencedItems");
         mf.r_2.g(socialMeta, "socialMeta");
-        return new TableDataResponse(z, itemId, workspaceId, title, properties, rows, referencedItems, socialMeta, tableViewConfig2);
+        return new TableDataResponse(tableDataResponse.suppliedFields | replacedFields, z, itemId, workspaceId, title, properties, rows, referencedItems, socialMeta, tableViewConfig2);
     }
 
     public final boolean equals(Object obj) {
@@ -144,8 +162,9 @@
             return false;
         }
         TableDataResponse tableDataResponse = (TableDataResponse) obj;
-        // Compares all nine fields, ok directly and the rest through mf.r_2.c; the first mismatch
-        // gives false.
+        // Compares all nine data fields, ok directly and the rest through mf.r_2.c; the first
+        // mismatch gives false. suppliedFields is left out, so tables with the same contents are
+        // equal even if mergedOnto would treat them differently.
         if (this.ok != tableDataResponse.ok || !mf.r_2.c(this.itemId, tableDataResponse.itemId) || !mf.r_2.c(this.workspaceId, tableDataResponse.workspaceId) || !mf.r_2.c(this.title, tableDataResponse.title) || !mf.r_2.c(this.properties, tableDataResponse.properties) || !mf.r_2.c(this.rows, tableDataResponse.rows) || !mf.r_2.c(this.referencedItems, tableDataResponse.referencedItems) || !mf.r_2.c(this.socialMeta, tableDataResponse.socialMeta) || !mf.r_2.c(this.viewConfig, tableDataResponse.viewConfig)) {
             return false;
         }
